A spoiler impression that the reader has opened does not stay open. Whenever its row is bound again, for instance after scrolling away and back, the body is hidden and the reader has to tap the button once more. There is also no way to close a spoiler after opening it. An opened spoiler should stay open for as long as its list entry exists, and tapping the spoiler label of an opened one should hide the body again. Every spoiler still starts closed, an opened body is still shown in full, and ordinary impressions behave as before.

The spoiler branch of bind treats every binding as the first one. It makes the label and openSpoilerImpression visible, sets impressionContainer to GONE, and installs a click listener that fills the body and swaps the two visibilities. The only trace of the reader's tap is therefore the body text and the visibility of views in the row. Nothing on the item records that this impression has been opened, so the next bind puts the row back to closed whatever the reader did before.

In a recycling list that next bind comes easily. The row scrolls off, its views go to another impression, and when the first one returns it is bound from scratch. Take a spoiler whose description is "The butler did it". Under the present lines the reader taps, the container becomes VISIBLE with that text, and the button goes to GONE. After a rebind the container is GONE and the button VISIBLE again. With the new lines the same rebind finds isSpoilerRevealed true, sets the body to "The butler did it", and leaves the container VISIBLE and the button GONE.

The second gap is that opening goes one way. The listener has no counterpart, so a reader who opens a spoiler by mistake can only get rid of the text by making the row bind again. Once the open state is remembered, even that accidental way out disappears, so remembering without a way to close would make this part worse. That is why I treat the two as one piece of work: the state has to be durable and reversible together.

The state belongs on the item, because the item stands for one impression while the binding stands for whichever row happens to show it. A private Boolean starting at false is enough. Keeping it in a tag on a view would bring the same fault back in a worse form, since the tag would travel with the recycled row to another impression and could open a spoiler nobody asked to see. The constructor stays as it is, so BookImpressionsActivity, which constructs these items, needs no change.

I want one function that turns the flag into views, and to call it both from binding and from the two taps. If bind and the listeners each set visibilities on their own, they can drift apart, and the present fault is of just that sort: the listener knows an open state that bind does not. So showSpoilerState handles both cases, and bindSpoilerBody does what is common to them, namely showing the label, hiding openImpressionMore and installing the listener that opens the body.

An alternative is to flip the flag and ask the adapter to bind the row again. That works in principle, but it would redo the reviewer name, rating, date and like button for a change that touches at most four views, and it could bring a change animation with it. Updating the captured binding directly is what the present listener already does. When a tap arrives the row is showing this item, because any later bind to another spoiler replaces the opening listener, and any other impression hides that button.

For closing, I use the isSpoiler label. It stays VISIBLE while the body is open, so it is there when it is needed, and no new layout element or string is required. Making the body itself the tap target is tempting, but the body is also handed to itemExpandHelper for ordinary impressions, and that helper may well put its own behaviour on it. The label carries a listener only while the spoiler is open. While it is closed the button remains the single way in, so a stray tap on the label never exposes the text.

That listener brings a recycling concern of its own. A row whose spoiler was left open can next show an ordinary impression, and the old listener would still be attached to a label that is GONE there. The row can also go to a closed spoiler, where the label is VISIBLE and a tap would flip the flag of an item that is no longer on screen. Both paths therefore clear it. Setting the listener to null does not undo the clickable flag that setting one turns on, so I reset isClickable as well; otherwise the label would keep swallowing touches meant for whatever lies beneath it.

Two behaviours need care so that they do not shift. An opened spoiler body is shown without the summary limit and with openImpressionMore hidden, and it stays so after a rebind. For ordinary impressions the only addition is clearing the label's tap; the visibilities and the call to itemExpandHelper stay. As today, the body text is set only when the spoiler is open, so a closed row may hold leftover text from another impression, but its container is GONE.

The flag lives as long as the item does. If the screen builds new items, say after a reload or a recreated activity, those spoilers start closed again. I think that is the right default for spoilers, and saving the state further would involve the activity, which I leave alone.

A test should bind a spoiler item, tap the button, bind the same item to a second binding, and expect the container VISIBLE with the full description. It should then tap the label, expect the container GONE and the button VISIBLE, and find the same after another bind. A further case should open one spoiler, reuse its binding for a different closed spoiler and for an ordinary impression, and check that the label is not clickable in either and that the first item is still open when bound again.

@@ -1,7 +1,9 @@
 /*
  * Fills one list row from an impression: reviewer name, star rating, body, update date and, for
  * published impressions, the like button. Spoiler impressions hide the body behind a button that
- * reveals it when tapped. Other impressions pass the body to ItemExpandHelper with a summary limit
+ * reveals it when tapped, and tapping the spoiler label of an opened one hides it again. The item
+ * remembers whether its spoiler is open, so the choice survives the row being recycled and bound
+ * again. Other impressions pass the body to ItemExpandHelper with a summary limit
  * read from resources. LikeHelper reaches the row's like views through an anonymous ViewHolder
  * built inside bind.
  */
@@ -21,7 +23,7 @@
 import jp.garlevio.sys1.aozora.presentation.view.like.LikeButton
 
 /**
- * 感想一件の表示を行います。
+ * 感想一件の表示を行います。ネタばれの開閉状態も感想ごとに保持します。
  */
 class ImpressionPreViewItem(
     private val impressionInfoProxy: ImpressionInfoProxy,
@@ -37,6 +39,12 @@
         var PUBLISH_DATE = SimpleDateFormat("更新日:yyyy年MM月dd日")
     }
 
+    /**
+     * ネタばれの本文を開いているかどうか。
+     * Row views are recycled between impressions, so the state is kept here and not in the views.
+     */
+    private var isSpoilerRevealed = false
+
     override fun bind(binding: ListitemImpressionBinding, position: Int) {
         val impression = impressionInfoProxy.impression
         val context = binding.root.context
@@ -50,25 +58,15 @@
         }
 
         binding.rating.rating = impression.rate.toFloat()
-        // ネタばれの場合は本文を隠して、ネタばれを開くボタンを表示します。
+        // ネタばれの場合は、開かれるまで本文を隠して、ネタばれを開くボタンを表示します。
+        // Both branches set the visibility of isSpoiler, openSpoilerImpression and
+        // impressionContainer and the tap on the label, so a recycled row that last showed the
+        // other kind keeps no stale state.
         if (impression.isSpoiler) {
-            // Both branches set the visibility of isSpoiler, openSpoilerImpression and
-            // impressionContainer, so a recycled row that last showed the other kind keeps no
-            // stale state.
-            binding.isSpoiler.visibility = View.VISIBLE
-            binding.impressionContainer.visibility = View.GONE
-            binding.openImpressionMore.visibility = View.GONE
-            binding.openSpoilerImpression.visibility = View.VISIBLE
-            // The body text is filled only on tap, and until then its container stays GONE. The
-            // "more" button stays hidden after reveal, so a spoiler body is shown in full without
-            // the summary limit.
-            binding.openSpoilerImpression.setOnClickListener {
-                binding.body.text = impression.description
-                binding.openSpoilerImpression.visibility = View.GONE
-                binding.impressionContainer.visibility = View.VISIBLE
-            }
+            bindSpoilerBody(binding)
         } else {
             binding.isSpoiler.visibility = View.GONE
+            clearSpoilerLabelTap(binding)
             binding.openSpoilerImpression.visibility = View.GONE
             binding.impressionContainer.visibility = View.VISIBLE
             itemExpandHelper.expandableIfNeed(binding.body,
@@ -99,6 +97,49 @@
         }
     }
 
+    /**
+     * ネタばれの感想の本文欄を準備します。
+     */
+    private fun bindSpoilerBody(binding: ListitemImpressionBinding) {
+        binding.isSpoiler.visibility = View.VISIBLE
+        // The "more" button stays hidden whether the spoiler is open or closed, so an opened body
+        // is shown in full without the summary limit.
+        binding.openImpressionMore.visibility = View.GONE
+        binding.openSpoilerImpression.setOnClickListener {
+            isSpoilerRevealed = true
+            showSpoilerState(binding)
+        }
+        showSpoilerState(binding)
+    }
+
+    /**
+     * ネタばれの開閉状態を行に反映します。
+     */
+    private fun showSpoilerState(binding: ListitemImpressionBinding) {
+        if (isSpoilerRevealed) {
+            binding.body.text = impressionInfoProxy.impression.description
+            binding.openSpoilerImpression.visibility = View.GONE
+            binding.impressionContainer.visibility = View.VISIBLE
+            binding.isSpoiler.setOnClickListener {
+                isSpoilerRevealed = false
+                showSpoilerState(binding)
+            }
+        } else {
+            binding.impressionContainer.visibility = View.GONE
+            binding.openSpoilerImpression.visibility = View.VISIBLE
+            clearSpoilerLabelTap(binding)
+        }
+    }
+
+    /**
+     * ネタばれラベルのタップを無効にします。
+     */
+    private fun clearSpoilerLabelTap(binding: ListitemImpressionBinding) {
+        binding.isSpoiler.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so the flag is reset separately.
+        binding.isSpoiler.isClickable = false
+    }
+
     override fun getLayout(): Int {
         return R.layout.listitem_impression
     }
